When the payment methods screen gets a session result that holds neither a session nor an error, loading crashes or breaks after progress has been announced, and progress never ends. Report this like any other failed load, with a message saying what was found instead.

In asLiveData, booleanEvents receives true first, and only then is sessionResult examined. The only question asked is whether exceptionOrNull_impl returns an error. If it returns null, the result is cast to exceptionTransparencyViolated and the load starts. But sessionResult is a plain Object, so the absence of an error does not prove that a session is there. A wrong value gets past the check and fails at the cast, outside the failure path, which the comment says follows the true with false.

Take a result that is the string "abc". exceptionOrNull_impl probably returns null for it, so today the cast throws ClassCastException out of asLiveData. The caller gets no live data, and this method sends no false after the true. With null the cast itself succeeds and a null session goes into the load, which probably fails further on with an even less helpful error. In the new code both take the else branch. The string yields an IllegalStateException whose message ends in "the session result is java.lang.String", and for null it ends in "the session result is null".

I put the decision into a small private helper that returns the reason a load cannot start, or null when it can. The existing if/else then stays as it is, and there is still one failure path. I prefer this to a try/catch around the load call: that would also swallow unrelated faults from starting the load, and could report a failure for a load that has already begun. Checking in the constructor would throw at the creator of the model rather than reach whoever observes the outcome. The message names only the class of the value, not its contents, since a session result may hold sensitive data.

An error carried by the result still comes first and is passed on as the same object, and a real session still gives null and starts the load. The visible difference is that a wrong type no longer throws from asLiveData. Tests should pin down the string and null cases, checking the exception type, the message and the closing false on booleanEvents, plus one case where a carried error arrives unwrapped.

@@ -116,9 +116,9 @@
       // below follows it with false.
       this.booleanEvents.valueOf(true);
       Object result = this.sessionResult;
-      Throwable error = generateDisplayHash.exceptionOrNull_impl(result);
-      // The session result is cast and used to start the load only when no error comes out of it;
-      // the LoadListener carries liveData so the outcome can reach the returned object.
+      Throwable error = loadErrorFor(result);
+      // The session result is cast and used to start the load only when loadErrorFor finds nothing
+      // wrong with it; the LoadListener carries liveData so the outcome can reach the returned object.
       if (error == null) {
          exceptionTransparencyViolated.values((exceptionTransparencyViolated)result, getOffsetToAdd.MediaMetadataCompat.Card, null, null, null, this.tags, new PaymentMethodsModel$LoadListener(liveData, this), 14, null);
       } else {
@@ -127,6 +127,21 @@
       }
 
       return (LiveData)liveData;
+   }
+
+   /**
+    * Returns the reason why no load can start from result: the error it carries, or a new one when
+    * it holds neither an error nor a session. Returns null when result is a session.
+    */
+   private static Throwable loadErrorFor(Object result) {
+      Throwable error = generateDisplayHash.exceptionOrNull_impl(result);
+      if (error == null && !(result instanceof exceptionTransparencyViolated)) {
+         // Only the class is named, so that no session contents end up in the message.
+         String found = result == null ? "null" : result.getClass().getName();
+         error = new IllegalStateException("Cannot load payment methods: expected a session, but the session result is " + found);
+      }
+
+      return error;
    }
 
    public static final class Factory implements Gson4.invoke {
